The dashboard screen does not reliably show what the state it renders contains. A header stays on screen after a state arrives that has no header. Rendering an unchanged state still throws the header view away and builds a new one. A new screen instance given a state that another instance has already rendered shows the header but leaves its list empty. The header should disappear when the state has none and stay in place when nothing changed, and a fresh screen should fill its list. Updated states must still refresh both.

The `render` function splits the ordered components into an optional header and the rest. If the first component is a `HeaderDashboardComponent`, it goes to `renderHeaderItem`, and the remaining components go to `dashboardList`. The list is only rebuilt when `viewState.updated` is true, and that flag is then set to false on the state object. The header has no such condition. The two halves of the screen therefore follow different rules, and neither rule takes into account what this screen instance currently shows.

The first problem is the stale header. The only place that removes the view with `HEADER_ID` is inside `renderHeaderItem`, and `render` calls that function only when the new state has a header at index 0. Suppose the ordered components are first [header, B] and then [B], both with `updated` true. The second call sets `isHeader` to false, skips `renderHeaderItem`, and rebuilds the list with B. The old header view stays in `dashboardMainLayout` although its component is no longer in the state.

The second problem is the opposite one, namely too much work. When [header, B] is rendered again with `updated` false, the list is left alone, but `renderHeaderItem` still removes the header view, inflates a new one and attaches the same component to it. Anything held only by the old view, such as focus or a running animation, is lost. The existing comment on the flag admits that the header is re-inflated on every render, so this is known behaviour, but nothing in these lines gives a reason for it.

The third problem comes from the place where the flag lives. `updated` belongs to the state and not to the view, so the first screen that renders a state clears the flag for every later screen. If a second `BpDashboardScreen` receives the same [header, B] state, it inflates the header but skips the list block, and B never appears. Whether this happens in practice depends on whether the presenter keeps its last state when the view is recreated. It probably does, but that still has to be checked.

All three problems have the same cause: `render` decides from the state alone and never asks what this instance already displays. I therefore want the screen to keep two small pieces of knowledge of its own. One is the header component whose view is currently attached, and the other is whether this instance has rendered its list yet. With `attachedHeader` and `listRendered` as private fields, each new screen starts with null and false, which is the correct description of an empty layout.

I considered leaving `updated` set to true, so that any screen could act on it. That would rebuild the list on every repeated render, which is exactly what the flag prevents, and the presenter may rely on the flag being cleared. I also considered applying the existing `updated` check to the header as it stands. A fresh screen would then lose its header as well as its list, and a header that differs from the attached one would be ignored whenever the flag is false.

In `render`, the header becomes a nullable value: the first ordered component if it is a `HeaderDashboardComponent`, otherwise null. When it is present, `renderHeaderItem` receives it together with the current value of `updated`. When it is null, `removeHeader` runs. This has to happen before the list block, because that block clears the flag, and the header would otherwise always see false. The rule for splitting off the header is unchanged, so a header-tagged component of another type remains the list's first item.

`renderHeaderItem` returns early only if three things hold: the state is not updated, `attachedHeader` is the very same component object, and a view with `HEADER_ID` is still in the main layout. I compare with `===` because what matters is whether this particular controller is attached to that view. An equal but separate controller has not been attached to anything yet. The lookup of the view is there because the main layout is handed to dependency handlers as `globalView`, so code outside this class can alter its children.

The `globalView` assignment stays ahead of the early return, so the header's dependency handler still receives the main layout on every render that has a header. I do not know whether a handler can be replaced on an existing component between renders, and assigning it again costs almost nothing. Moving the assignment behind the check would save one property write and could leave a new handler without its layout.

A failed attach needs care. Today a `DashboardRendererInitializationException` from `attachView` is swallowed, the inflated view stays in the layout, and the next render inflates and attaches again, which acts as a retry. If I recorded the component before attaching, a later unchanged render would keep the half-initialised view for good. So `attachedHeader` is set only after `attachView` has returned. Since `removeHeader` resets the field to null before each new inflation, any failure leaves it null and the retry still happens.

For the list, the condition becomes `updated`, or no list rendered yet and at least one component to show. The check for a non-empty list means that an initial state without list components and with `updated` false does not touch `dashboardList`, as before. Once the instance has rendered its list, only `updated` triggers a rebuild. A state with different components but a false flag therefore still leaves an already rendered list alone, and I do not want to change the meaning of that flag here.

With the new rules, the examples come out as follows. Rendering [header, B] and then [B], both updated, removes the header view and shows only B. Rendering [header, B] twice with the same state object inflates the header once, because the second call sees `updated` false and the same component attached. A second screen given that state starts with `attachedHeader` null and `listRendered` false, so it inflates the header and fills the list with B, even though the flag is already false.

Nothing changes for the code around this class. The navigation point `ENTRY` is used elsewhere and the generated binding holds a `BpDashboardScreen` as its root view, and neither depends on how `render` works internally. `HEADER_ID` keeps its value and remains the way to find the header view, but its comment has to say that a later render may also keep the view. The file comment and the comment on the flag need the same correction, since both would otherwise describe the old behaviour.

Tests should pin down the view identity and not just its presence. After two renders of one state, the child with `HEADER_ID` should be the same object, while an updated state with the same header component should produce a new one. A state without a header should leave no such child. A header whose first `attachView` throws should be attached again on the next unchanged render. Finally, a second screen rendering an already consumed state should fill its list, and a further render of that state should not rebuild it.

@@ -3,8 +3,11 @@
  * renders dashboard components from each view state. render puts the components in order and lifts
  * a leading header component out of the list. It hands that header to renderHeaderItem, which
  * inflates it at the top of the main layout and wires its guest login and register buttons to the
- * two press subjects. The remaining components go to the bound list, where each position gets its
- * own view type. The binding exists only after onFinishInflate, so render must not run before
+ * two press subjects. A header that is already attached stays in place while the state is
+ * unchanged, and a state without a leading header takes the old one away. The remaining components
+ * go to the bound list, where each position gets its own view type. The screen remembers what it
+ * shows itself, because the updated flag belongs to the state and may have been cleared by another
+ * screen instance. The binding exists only after onFinishInflate, so render must not run before
  * inflation has finished.
  */
 package com.talronor.clm.mobile.bp.dashboard
@@ -43,11 +46,23 @@
 
     private lateinit var loginRegisterState: DashboardView.BottomLayoutState
 
+    /**
+     * The header component whose view is attached in the main layout. It is null while no header is
+     * shown, and also after attaching a header has failed.
+     */
+    private var attachedHeader: DashboardComponentContract.DashboardComponentController? = null
+
+    /**
+     * Whether this screen instance has rendered its list at least once. The updated flag of the
+     * view state cannot tell, because every screen that renders the state clears it.
+     */
+    private var listRendered = false
+
     override lateinit var presenter: DashboardPresenter
 
     companion object {
         /**
-         * View id given to the inflated header, so the next render can find and remove it.
+         * View id given to the inflated header, so a later render can find it and keep or remove it.
          */
         val HEADER_ID = 132
         val ENTRY: Architecture.Navigator.NavigationPoint =
@@ -133,20 +148,24 @@
             // A] and inner [C], so the order is header, B, A, C. The string tag decides the move
             // to the front, but only a HeaderDashboardComponent at index 0 is split off here. A
             // header of another type stays as the list's first item.
-            val components = (renderComponents + innerComponents).let { all ->
-                val isHeader = all.getOrNull(0) is HeaderDashboardComponent
-
-                if (isHeader) {
-                    renderHeaderItem(all[0])
-                }
-
-                if (isHeader) all.drop(1) else all
+            val orderedComponents = renderComponents + innerComponents
+            val header = orderedComponents.firstOrNull()?.takeIf { it is HeaderDashboardComponent }
+            val components = if (header != null) orderedComponents.drop(1) else orderedComponents
+
+            // The header is handled before the list, because the list block clears the updated
+            // flag that renderHeaderItem needs.
+            if (header != null) {
+                renderHeaderItem(header, viewState.updated)
+            } else {
+                removeHeader()
             }
 
             // The flag is cleared on the state object itself, so rendering the same state again
-            // keeps the existing list. The header above is still re-inflated on every render.
-            if (viewState.updated) {
+            // keeps the existing header and list. A screen that has not rendered its list yet does
+            // so even if another screen has already cleared the flag.
+            if (viewState.updated || (!listRendered && components.isNotEmpty())) {
                 viewState.updated = false
+                listRendered = true
                 binding.dashboardList.setViewTypes(components.mapIndexed { index, component ->
                     Architecture.CLMListView.ViewType(
                         index,
@@ -177,13 +196,28 @@
         }
     }
 
-    private fun renderHeaderItem(headerItem: DashboardComponentContract.DashboardComponentController) {
+    /**
+     * Shows headerItem at the top of the main layout. The existing header view is kept when the
+     * state is not updated and the view already belongs to headerItem; otherwise it is replaced.
+     */
+    private fun renderHeaderItem(
+        headerItem: DashboardComponentContract.DashboardComponentController,
+        updated: Boolean
+    ) {
         // The main layout is handed to dependency handlers that use the global view before the
         // header is inflated into it.
         val mainLayout: ViewGroup = findViewById(R.id.dashboardMainLayout)
         (headerItem.dependencyHandler as? UsesGlobalView)?.globalView = mainLayout
-        // Each render replaces the header inflated by the one before.
-        mainLayout.findViewById<View>(HEADER_ID)?.let { mainLayout.removeView(it) }
+
+        // The view is looked up as well, because the handlers above can change the main layout's
+        // children on their own.
+        val alreadyShown = attachedHeader === headerItem &&
+                mainLayout.findViewById<View>(HEADER_ID) != null
+        if (!updated && alreadyShown) {
+            return
+        }
+
+        removeHeader()
         val inflatedHeader =
             LayoutInflater.from(context).inflate(headerItem.getLayoutRes(), mainLayout, false)
         inflatedHeader.id = HEADER_ID
@@ -208,10 +242,21 @@
         }
 
         // A DashboardRendererInitializationException from attaching leaves the inflated header in
-        // the layout and lets render go on.
+        // the layout and lets render go on. The component is remembered only once attaching has
+        // succeeded, so after a failure the next render inflates and attaches the header again.
         try {
             headerItem.attachView(inflatedHeader!!)
+            attachedHeader = headerItem
         } catch (e: DashboardComponentContract.DashboardRendererInitializationException) {
         }
     }
+
+    /**
+     * Takes the header view out of the main layout, if there is one, and forgets its component.
+     */
+    private fun removeHeader() {
+        attachedHeader = null
+        val mainLayout: ViewGroup = findViewById(R.id.dashboardMainLayout)
+        mainLayout.findViewById<View>(HEADER_ID)?.let { mainLayout.removeView(it) }
+    }
 }
